Add an opt-in way for the chat room join list to report each room's exposure only once. Today an ordinary row sends an exposure event on every bind, so a room that scrolls away and back, or whose data merely changes, is counted again. That inflates the exposure figures, and a page that wants to count distinct rooms cannot do so. A page should be able to turn this on or off, and to start counting afresh when it chooses, for instance after a refresh. Pages that do not ask for it must keep reporting exactly as they do now.

The exposure event is sent from onBindViewHolder. After the party-row holder has its data, the code checks that getItemViewType(position) is 1, builds a JSONObject with the tab type, the room id and the floor id, and hands it to ChatRoomShuTrackUtils.trackChatHallChatroomExposure. Nothing between the type check and the tracker call asks whether this room has been reported before. The comment beside the call says so openly: a row that is bound again is reported again.

Binding is a poor stand-in for a user seeing a room for the first time. RecyclerView binds a row whenever it needs a holder filled, which includes scrolling back to an earlier row. It also happens without any scrolling, because areContentsTheSame uses the bean's own equality, so any field that differs makes DiffUtil rebind the row. A room whose data keeps changing on a refreshed list can therefore produce several exposures while it stays in the same place.

Take a room with chatPartyId "p7" and userUuid "u1" in the first row, so layoutPosition is 0. The user scrolls down until its holder is recycled, then scrolls back, and does that twice. The room is bound three times, and the present lines send three events, each with chat_room_id "p7" and floor_id "1". With the new option on, the first bind puts the pair of "p7" and "u1" in a set and sends the event. The second and third binds find the pair already there and send nothing.

I do not want to make this the only behaviour. Whoever reads these events may rely on the per-bind count, and a silent drop in volume would look like a loss of traffic. The home join fragment constructs the adapter with no arguments and knows nothing of such an option. So the flag starts as false, and shouldReportExposure returns true at once in that case without touching the set. The event's three keys and their values are built the same way in both modes.

The next question is what counts as the same room. The diff callback already has an answer: two beans are one item when both chatPartyId and userUuid match. If the exposure memory used chatPartyId alone, a room listed under two users would be two rows to DiffUtil but one to the tracker. I prefer a single definition, so roomKey builds a Pair from the two fields, and both areItemsTheSame and the exposure check use it. Pair equality compares the first components and then the second ones, so the diff result is the same as that of the present expression.

The cost of sharing it is two small Pair objects for each comparison in the diff. For a paged list of rooms I consider that negligible, and it prevents the two notions of identity from drifting apart. I type the pair as Pair<Any?, Any?> because the set only needs equals and hashCode from the components. It does not have to care whether either id can be null.

Remembering positions instead of rooms would be simpler still, but it would be wrong. A new room inserted at the top would take over a position that had already been reported and would never be counted. A room pushed down by one row would be counted a second time. The identity of the bean survives moves, and that is what a distinct count needs.

That choice has a consequence for floor_id. Suppose a room is first bound at layoutPosition 4 and later moves to layoutPosition 1, where it is bound again. The present lines send floor_id "5" and then "2". With the option on, only "5" is sent, so the event records where the room was first met. I think that is the natural reading of a single exposure, and I state it in the KDoc so that nobody expects a later position.

A memory without an end would be awkward, because a page may regard a refresh or a return to the screen as a new round of viewing. The adapter cannot tell which of these a page means, so I do not guess from page loads. Instead resetExposures lets the page empty the memory at the moment it chooses. It sends nothing by itself: a row already on screen is reported when it is next bound. The KDoc says this too, since a caller could otherwise expect an immediate burst of events.

Switching the option needs a clear rule as well. Turning it off clears the set, because every bind is reported from then on and stale entries would suppress rooms if the option were turned on again later. Turning it on while it is already on keeps the memory, so a page that applies its settings twice does not cause duplicates. Rooms reported before the option is turned on are not remembered, so each of them can be reported once more. A page that wants a strict count should therefore turn it on before the list binds rows.

The type check has to come before the memory check. According to the present comment, listType 4 rows share the party-row holder but send no exposure. If such a row were recorded anyway, and the same room later appeared as an ordinary row, its only real exposure would be lost. In reportExposure the method returns for any view type other than 1 before shouldReportExposure is called, so only rooms that are about to be reported enter the set.

I use the result of HashSet.add as the answer, since it is true only when the pair is new. This keeps the question and the recording in one step, so with the option on no path can send without recording. Binding happens on the main thread, and the page will probably call the two new methods there as well, so I add no synchronization. The set grows by one small entry per distinct room reported, and I see no need for a limit on it.

Moving the event into its own method also keeps onBindViewHolder readable, since the branch for the party-row holder becomes a bind followed by a report. I move the comments about the view type and floor_id along with the code. The remark about repeated binds has to change, because it now holds only in the default mode. The comment in areContentsTheSame gains a note that such a rebind is also a repeated exposure unless the option is on.

Tests should first pin the default: binding the same ordinary row three times sends three events. With the option on, the same sequence sends one, and a rebind after a content change sends none. A second room with the same chatPartyId but a different userUuid must still be reported. After resetExposures, the next bind of a known room sends again, and so does a bind after turning the option off. Finally, a listType 4 row must send nothing in either mode and must not use up the exposure of an ordinary row for the same room.

@@ -5,6 +5,9 @@
  * was set by then, so both setters must run before the list creates rows. withStateAdapters wraps
  * the adapter with footer and refresh-state adapters and passes page requests to the given
  * callback. The diff callback treats rows with the same chatPartyId and userUuid as the same item.
+ * By default every bind of an ordinary row is reported as an exposure. setExposureOncePerRoom
+ * limits this to one report per room, by the same identity as the diff callback, until
+ * resetExposures is called.
  */
 package com.pridatra.chatroom.ui.home.adapter.v2
 
@@ -31,6 +34,15 @@
 
     private var onItemLongClickListener: ((Int) -> Unit)? = null
 
+    /** Whether a room's exposure is reported only the first time its row is bound. */
+    private var exposureOncePerRoom = false
+
+    /**
+     * The rooms already reported, by [roomKey]. Filled only while [exposureOncePerRoom] is on, so
+     * it stays empty for pages that report every bind.
+     */
+    private val exposedRooms = HashSet<Pair<Any?, Any?>>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -45,6 +57,33 @@
 
     fun setOnItemLongClickListener(listener: (Int) -> Unit) {
         onItemLongClickListener = listener
+    }
+
+    /**
+     * Chooses how often an ordinary row reports its exposure. Off, which is the default, reports
+     * every bind. On reports each room once, with the floor it had at that moment, however often
+     * its row is bound again, moved or updated.
+     *
+     * Rooms reported before this is turned on are not remembered, so turn it on before the list
+     * binds rows for a strict count. Turning it on again keeps what is remembered; turning it off
+     * forgets it.
+     */
+    fun setExposureOncePerRoom(once: Boolean) {
+        exposureOncePerRoom = once
+        // Every bind is reported from now on, and stale entries must not hide rooms if the option
+        // is turned on again later.
+        if (!once) {
+            exposedRooms.clear()
+        }
+    }
+
+    /**
+     * Starts a new round of exposures, for example after a refresh: every room may be reported
+     * once more. Nothing is sent by this call itself; a row already on screen is reported when it
+     * is next bound. Has no effect while every bind is reported.
+     */
+    fun resetExposures() {
+        exposedRooms.clear()
     }
 
     /** The adapter to set on the list, with its footer and page state; [load] is asked for pages. */
@@ -72,19 +111,7 @@
         when (holder) {
             is ChatRoomListPartyViewV2Holder -> {
                 holder.bindData(getItems()[position])
-                // Only type 1 rows are reported, so listType 4 rows (type 2) share the holder but
-                // send no exposure. floor_id is layoutPosition plus one, so the first row reports
-                // "1".
-                if (getItemViewType(position) == 1) {
-                    val jsonObject = JSONObject().apply {
-                        put("chatroom_tab_type", "3")
-                        put("chat_room_id", getItems()[position].chatPartyId)
-                        put("floor_id", "${holder.layoutPosition + 1}")
-                    }
-                    // This runs on every bind, so a row that scrolls back into view and is bound
-                    // again is reported again.
-                    ChatRoomShuTrackUtils.trackChatHallChatroomExposure(jsonObject)
-                }
+                reportExposure(holder, position)
             }
 
             is ChatRoomJoinEmptyViewHolder -> {
@@ -92,6 +119,37 @@
             }
         }
     }
+
+    /** Reports the exposure of the row just bound to [holder], if it is one that is reported. */
+    private fun reportExposure(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only type 1 rows are reported, so listType 4 rows (type 2) share the holder but send no
+        // exposure. This comes first, so that such a row does not use up its room's exposure.
+        if (getItemViewType(position) != 1) return
+        val room = getItems()[position]
+        if (!shouldReportExposure(room)) return
+        // floor_id is layoutPosition plus one, so the first row reports "1".
+        val jsonObject = JSONObject().apply {
+            put("chatroom_tab_type", "3")
+            put("chat_room_id", room.chatPartyId)
+            put("floor_id", "${holder.layoutPosition + 1}")
+        }
+        ChatRoomShuTrackUtils.trackChatHallChatroomExposure(jsonObject)
+    }
+
+    /**
+     * Whether this bind of [room] is to be reported. By default it always is, so a row that
+     * scrolls back into view and is bound again is reported again. With [exposureOncePerRoom] on,
+     * the room is remembered here and only its first bind is reported.
+     */
+    private fun shouldReportExposure(room: ChatRoomListBean): Boolean {
+        if (!exposureOncePerRoom) return true
+        // add returns false when the room is already in the set
+        return exposedRooms.add(roomKey(room))
+    }
+
+    /** What makes two beans the same room, both for the diff and for counting exposures. */
+    private fun roomKey(room: ChatRoomListBean): Pair<Any?, Any?> =
+        Pair(room.chatPartyId, room.userUuid)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: XBaseViewHolder<ChatRoomListBean> = when (viewType) {
@@ -169,7 +227,8 @@
                 newItem: ChatRoomListBean
             ): Boolean {
                 // Uses the bean's own equality, so any field that differs makes DiffUtil rebind
-                // the row.
+                // the row. Such a rebind also repeats the room's exposure, unless exposures are
+                // limited to one per room.
                 return oldItem == newItem
             }
 
@@ -178,8 +237,9 @@
                 newItem: ChatRoomListBean
             ): Boolean {
                 // The same room under the same user is one item, so a change in its other fields
-                // causes a content update, not a remove and insert.
-                return oldItem.chatPartyId == newItem.chatPartyId && oldItem.userUuid == newItem.userUuid
+                // causes a content update, not a remove and insert. Exposures are counted by the
+                // same key.
+                return roomKey(oldItem) == roomKey(newItem)
             }
         }
     }
